The escape sequence parser in CommandCreator can fail with raw runtime errors on malformed input, even when the caller asked for errors to be ignored. That is how setLogo and the health-check print call it. A numeric parameter too large for an int escapes as NumberFormatException. The barcode sequence (ESC|#R) has four problems:

- it always throws for a missing field;
- it crashes on fields out of order, empty or non-numeric;
- it truncates barcode data that contains a lowercase 'e';
- when it is ignored for overrunning the text, it passes the wrong raw bytes through.

Malformed parameters should raise JposException only when exceptions are requested. Otherwise they should be skipped cleanly.

parseEscapeSequences is a small state machine. STATE_0 collects plain text, STATE_1 waits for '|' after ESC, and STATE_2 gathers decimal digits into escapeParamBuffer until a command letter arrives. Each command then turns the buffer into a number with Integer.parseInt(escapeParamBuffer.toString()), in about a dozen places: 'B', 'C', 'D', 'E', 'P', 'R', 'dL', 'fP', 'hC', 'lF', 'rF', 'uC', 'uF' and 'vC'. The caller's throwException flag is meant to decide whether a bad sequence raises a JposException or is quietly dropped. setLogo always passes false, and the printer base class does the same when it prints the check-health data.

Only digits ever reach escapeParamBuffer, so the only way Integer.parseInt can fail there is overflow. For "ESC|99999999999lF" it throws NumberFormatException. That is neither a JposException nor something the false flag suppresses, so a logo or health-check text with such a sequence aborts the whole call with an unchecked exception.

The barcode command is worse. After the declared length is checked, the sequence is split by a chain of six nested if/else blocks. Every missing marker throws JposException regardless of throwException, so the flag has no effect on it. Each marker is found with byteArrayIndexOf, which always searches from the start of the sequence. As a result the fields are never checked to be in order. A sequence like "h50s110w..." gives byteArrayParseInt a negative length, and its new byte[length] fails with NegativeArraySizeException before its try block. An empty field such as "sh50" reaches Integer.parseInt("") and throws NumberFormatException, and so does a non-numeric one.

The data field has a real parsing error. The code looks for the first 'e' in the whole sequence. The numeric fields cannot contain one, but barcode data can. Take "ESC|20Rs110h50w2a0t0ditem7e". The sequence is the 20 bytes from 's' to the final 'e', with 'd' at index 13 and the data "item7" at indexes 14 to 18. The first 'e' is at index 16, inside "item7", so barCodeCommand receives "it". Because i is then advanced by the full 20 bytes, "em7e" vanishes silently as well.

The overrun path is also off by one. The code does i++ before it checks number > bytes.length - i. When the check fails with throwException false, it breaks with i already pointing at the first byte after 'R'. The loop increment then skips that byte. copySize was never reset, so it keeps counting from the ESC and no longer matches the bytes it skipped. The final arraycopy from beginIndex then carries the skipped byte and drops the last byte of the text.

My first step is a single private helper, parseEscapeParameter(StringBuffer, boolean), to replace every direct Integer.parseInt of escapeParamBuffer. On overflow it throws JposException with JPOS_E_ILLEGAL if throwException is set. Otherwise it returns Integer.MAX_VALUE.

I chose saturation over a sentinel that each case would test because every call site already copes with that value. "ESC|2147483647lF" parses fine today and goes to feedLinesCommand with the caller's flag. An overflowing parameter now gets exactly that treatment. 'B' clamps to 20 in bitmapCommand. 'C' and 'D' fall into their existing illegal-number branch. The length checks in 'E', 'dL' and 'R' reject it. The subclass commands receive the same out-of-range value they can already receive. No case needs a new branch, and the empty-buffer defaults in 'P', 'fP', 'lF', 'rF', 'uC' and 'uF' stay as they are because the helper is only called where the buffer is non-empty.

For the barcode I am moving the field parsing into a helper, barCodeEscapeCommand. The 'R' case in the main loop then only checks the declared length, copies the sequence and appends the result. The helper walks the marker order s, h, w, a, t, d in a loop. Each marker is searched only after the previous one, using a new byteArrayIndexOf overload with a start index. The existing two-argument version simply delegates with 0. Each field is read with byteArrayParseInt, and a NumberFormatException from that becomes a field error. Because the markers are now found in order, every length passed to byteArrayParseInt is zero or more and lies within the sequence, so the negative-size crash cannot happen.

Field errors go through barCodeEscapeError. It builds the same message text as today, for example "This request is illegal and an error will occuers (height)." It throws only when throwException is true and otherwise returns an empty list. The field a missing marker reports matches the old chain: a missing 's' or 'h' reports symbology, a missing 'w' reports height, and a missing 'e' reports barcode data.

The data runs from just after 'd' up to the last 'e', found with a new byteArrayLastIndexOf. If there is no 'e' after the 'd', that is the barcode data error. With the example above, the last 'e' is at index 19, so barCodeCommand receives "item7". The JposException from barCodeCommand is still wrapped as JPOS_E_FAILURE with the same text when throwException is set, and is still swallowed otherwise.

In the main loop, the declared-length check now reads number > bytes.length - (i + 1) without moving i first. This is the same bound as before. On the ignore path it leaves i on the 'R', so the pass-through text stays contiguous and nothing is dropped. The copy starts at i + 1, and afterwards i advances by the sequence length. That is the same end position as the old i++ followed by i + (length - 1). copySize is still reset, so the barcode bytes never leak out as text. The old try/catch around that arraycopy goes away because the bound has just been checked.

Callers will notice a few differences. With throwException true, an overflowing parameter now raises JposException JPOS_E_ILLEGAL instead of NumberFormatException. With throwException false, a malformed barcode field no longer throws: the barcode is simply not printed and its bytes are skipped. The check-health and logo paths benefit directly because they pass false. The messages for well-formed input and every non-barcode branch stay the same.

One case I considered is "ESC|4Rs1h2" with throwException false. Today it throws ILLEGAL "(height)" because 'w' is missing. With the new lines the helper returns an empty list, i jumps past "s1h2", and parsing continues with the next byte. Another is "ESC|0R". The empty sequence has no 's', so it reports symbology as before, and only when exceptions are wanted.

Tests should cover several cases:

- barcode data containing 'e', which must reach barCodeCommand whole;
- out-of-order and empty barcode fields with both flag values: JposException ILLEGAL with the right field name, or an empty result;
- "ESC|99999999999lF" with false, which must not throw, and with true, which must give JPOS_E_ILLEGAL;
- an overrunning "ESC|50R..." with false, whose raw pass-through must equal the original trailing bytes exactly.

@@ -187,8 +187,8 @@
 				case 0x42:// 'B' immediate print bitmap
 					state = STATE_0;
 					if (0 != escapeParamBuffer.length()) {
-						int number = Integer.parseInt(escapeParamBuffer
-								.toString());
+						int number = parseEscapeParameter(escapeParamBuffer,
+								throwException);
 						byteList.add(bitmapCommand(number, throwException));
 	 
 						copySize = 0;
@@ -197,8 +197,8 @@
 				case 0x43:// 'C' character size
 					state = STATE_0;
 					if (0 != escapeParamBuffer.length()) {
-						int number = Integer.parseInt(escapeParamBuffer
-								.toString());
+						int number = parseEscapeParameter(escapeParamBuffer,
+								throwException);
 						if (1 == number) {
 							// Specify normal size
 							multipleHeightSetting(1, false);
@@ -234,8 +234,8 @@
 				case 0x44:// 'D' accepted with parameter 2 or 5, nothing is sent
 					state = STATE_0;
 					if (0 != escapeParamBuffer.length()) {
-						int number = Integer.parseInt(escapeParamBuffer
-								.toString());
+						int number = parseEscapeParameter(escapeParamBuffer,
+								throwException);
 						if (2 == number) {
 							byteList.add(new byte[] {});
 							copySize = 0;
@@ -254,8 +254,8 @@
 				case 0x45:// 'E' embedded data
 					state = STATE_0;
 					if (0 != escapeParamBuffer.length()) {
-						int number = Integer.parseInt(escapeParamBuffer
-								.toString());
+						int number = parseEscapeParameter(escapeParamBuffer,
+								throwException);
 						if (number <= (bytes.length - i)) {
 							byte[] buffer = new byte[number];
 							i++;
@@ -297,8 +297,8 @@
 						feedSize = POSPrinterConst.PTR_CP_FULLCUT;
 					} else {
 						// Parse the number
-						feedSize = Integer.parseInt(escapeParamBuffer
-								.toString());
+						feedSize = parseEscapeParameter(escapeParamBuffer,
+								throwException);
 					}
 					byteList.add(paperCutCommand(feedSize, false,
 							throwException));
@@ -307,10 +307,10 @@
 				case 0x52:// 'R' print bar code
 					state = STATE_0;
 					if (0 != escapeParamBuffer.length()) {
-						int number = Integer.parseInt(escapeParamBuffer
-								.toString());
-						i++;
-						if (number > (bytes.length - i)) {
+						int number = parseEscapeParameter(escapeParamBuffer,
+								throwException);
+						// The barcode sequence starts right after 'R'
+						if (number > (bytes.length - (i + 1))) {
 							if (throwException) {
 								throw new JposException(JposConst.JPOS_E_ILLEGAL,
 										"This request is illegal and ignore this barcode operation.");
@@ -320,106 +320,12 @@
 						}
 
 						byte[] barcodeSequence = new byte[number];
-						try {
-							System.arraycopy(bytes, i, barcodeSequence, 0,
-									barcodeSequence.length);
-						} catch (Exception e) {
-							if (throwException) {
-								throw new JposException(JposConst.JPOS_E_ILLEGAL,
-										"This request is illegal and an error will occuers.");
-							} else {
-								break;
-							}
-						}
-
-						int index0 = byteArrayIndexOf(barcodeSequence, (byte) 's');
-						int index1 = byteArrayIndexOf(barcodeSequence, (byte) 'h');
-						if ((-1 == index0) || (-1 == index1)) {
-							throw new JposException(JposConst.JPOS_E_ILLEGAL,
-									"This request is illegal and an error will occuers (symbology).");
-						} else {
-							int symbology = byteArrayParseInt(barcodeSequence, index0 + 1,
-									index1 - index0 - 1);
-							index0 = index1;
-							index1 = byteArrayIndexOf(barcodeSequence, (byte) 'w');
-							if (-1 == index1) {
-								throw new JposException(
-										JposConst.JPOS_E_ILLEGAL,
-										"This request is illegal and an error will occuers (height).");
-							} else {
-								int height = byteArrayParseInt(barcodeSequence, index0 + 1,
-										index1 - index0 - 1);
-								index0 = index1;
-								index1 = byteArrayIndexOf(barcodeSequence, (byte) 'a');
-								if (-1 == index1) {
-									throw new JposException(
-											JposConst.JPOS_E_ILLEGAL,
-											"This request is illegal and an error will occuers (width).");
-								} else {
-									int width = byteArrayParseInt(barcodeSequence,
-											index0 + 1, index1 - index0 - 1);
-									index0 = index1;
-									index1 = byteArrayIndexOf(barcodeSequence,
-											(byte) 't');
-									if (-1 == index1) {
-										throw new JposException(
-												JposConst.JPOS_E_ILLEGAL,
-												"This request is illegal and an error will occuers (alignment).");
-									} else {
-										int alignment = byteArrayParseInt(barcodeSequence,
-												index0 + 1, index1 - index0 - 1);
-										index0 = index1;
-										index1 = byteArrayIndexOf(barcodeSequence,
-												(byte) 'd');
-										if (-1 == index1) {
-											throw new JposException(
-													JposConst.JPOS_E_ILLEGAL,
-													"This request is illegal and an error will occuers (text position).");
-										} else {
-											int textPosition = byteArrayParseInt(barcodeSequence,
-													index0 + 1, index1 - index0
-															- 1);
-											index0 = index1;
-											index1 = byteArrayIndexOf(barcodeSequence,
-													(byte) 'e');
-											if (-1 == index1) {
-												throw new JposException(
-														JposConst.JPOS_E_ILLEGAL,
-														"This request is illegal and an error will occuers (barcode data).");
-											} else {
-												byte[] barcodeBuffer = new byte[(index1 - index0 - 1)];
-												try {
-													System.arraycopy(barcodeSequence,
-															index0 + 1,
-															barcodeBuffer, 0,
-															index1 - index0 - 1);
-												} catch (Exception e) {
-												}
-												String barcode = new String(barcodeBuffer);
-												try {
-													addArrayListElementsLast(
-															barCodeCommand(
-																	barcode,
-																	symbology,
-																	height,
-																	width,
-																	alignment,
-																	textPosition),
-															byteList);
-												} catch (JposException e) {
-													if (throwException) {
-														throw new JposException(
-																JposConst.JPOS_E_FAILURE,
-																"This request is failure because the submitted data is not supported.");
-													}
-												}
-												i = i + (barcodeSequence.length - 1);
-											}
-										}
-									}
-								}
-							}
-						}
+						System.arraycopy(bytes, i + 1, barcodeSequence, 0,
+								barcodeSequence.length);
+						addArrayListElementsLast(
+								barCodeEscapeCommand(barcodeSequence,
+										throwException), byteList);
+						i = i + barcodeSequence.length;
 						copySize = 0;
 					}
 					break;
@@ -465,8 +371,8 @@
 						copySize++;
 						if ((0 != escapeParamBuffer.length())
 								&& (0x4C == bytes[i])) {
-							int length = Integer.parseInt(escapeParamBuffer
-									.toString());
+							int length = parseEscapeParameter(escapeParamBuffer,
+									throwException);
 							if (length > bytes.length - i) {
 								if (throwException) {
 									throw new JposException(JposConst.JPOS_E_ILLEGAL,
@@ -495,8 +401,8 @@
 										throwException));
 								copySize = 0;
 							} else {
-								byteList.add(paperCutCommand(Integer
-										.parseInt(escapeParamBuffer.toString()),
+								byteList.add(paperCutCommand(
+										parseEscapeParameter(escapeParamBuffer, throwException),
 										true, throwException));
 								copySize = 0;
 							}
@@ -520,8 +426,8 @@
 						copySize++;
 						if ((0 < escapeParamBuffer.length())
 								&& (0x43 == bytes[i])) {
-							multipleWidthSetting(Integer
-									.parseInt(escapeParamBuffer.toString()),
+							multipleWidthSetting(
+									parseEscapeParameter(escapeParamBuffer, throwException),
 									throwException);
 							byteList.add(multipleHeightAndWidthCommand());
 							copySize = 0;
@@ -552,8 +458,8 @@
 							if (0 == escapeParamBuffer.length()) {
 								byteList.add(feedLinesCommand(1, throwException));
 							} else {
-								byteList.add(feedLinesCommand(Integer
-										.parseInt(escapeParamBuffer.toString()),
+								byteList.add(feedLinesCommand(
+										parseEscapeParameter(escapeParamBuffer, throwException),
 										throwException));
 							}
 							copySize = 0;
@@ -584,8 +490,8 @@
 								byteList.add(feedReverseCommand(1,
 										throwException));
 							} else {
-								byteList.add(feedReverseCommand(Integer
-										.parseInt(escapeParamBuffer.toString()),
+								byteList.add(feedReverseCommand(
+										parseEscapeParameter(escapeParamBuffer, throwException),
 										throwException));
 							}
 							copySize = 0;
@@ -702,8 +608,8 @@
 							} else if (0 == escapeParamBuffer.length()) {
 								number = -1;
 							} else {
-								number = Integer.parseInt(escapeParamBuffer
-										.toString());
+								number = parseEscapeParameter(escapeParamBuffer,
+										throwException);
 							}
 							byteList.add(underlineCommand(number, throwException));
 							copySize = 0;
@@ -712,8 +618,8 @@
 							if (0 == escapeParamBuffer.length()) {
 								number = 0;
 							} else {
-								number = Integer.parseInt(escapeParamBuffer
-										.toString());
+								number = parseEscapeParameter(escapeParamBuffer,
+										throwException);
 							}
 							byteList.add(feedUnitsCommand(number, throwException));
 							copySize = 0;
@@ -727,8 +633,8 @@
 						copySize++;
 						if ((0 < escapeParamBuffer.length())
 								&& (0x43 == bytes[i])) {
-							int scale = Integer.parseInt(escapeParamBuffer
-									.toString());
+							int scale = parseEscapeParameter(escapeParamBuffer,
+									throwException);
 							multipleHeightSetting(scale, throwException);
 							byteList.add(multipleHeightAndWidthCommand());
 							copySize = 0;
@@ -967,7 +873,12 @@
 	protected abstract boolean getCapNvBitImage();
 
 	private int byteArrayIndexOf(byte[] bytes, byte target) {
-		for (int i = 0; i < bytes.length; i++) {
+		return byteArrayIndexOf(bytes, target, 0);
+	}
+
+	// Index of the first target at or after fromIndex, -1 if there is none
+	private int byteArrayIndexOf(byte[] bytes, byte target, int fromIndex) {
+		for (int i = fromIndex; i < bytes.length; i++) {
 			if (target == bytes[i]) {
 				return i;
 			}
@@ -985,6 +896,90 @@
 		return Integer.parseInt(string);
 	}
 	
+	// Index of the last target, -1 if there is none
+	private int byteArrayLastIndexOf(byte[] bytes, byte target) {
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			if (target == bytes[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Converts the numeric parameter of an escape sequence (digits only).
+	// A value too large for an int is illegal; if no exception is wanted it is
+	// treated as Integer.MAX_VALUE, like any other out of range parameter.
+	private int parseEscapeParameter(StringBuffer buffer,
+			boolean throwException) throws JposException {
+		try {
+			return Integer.parseInt(buffer.toString());
+		} catch (NumberFormatException e) {
+			if (throwException) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,
+						"This request is illegal because the escape sequence parameter is out of range.");
+			}
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	// Builds the commands for the "s#h#w#a#t#d<data>e" part of ESC|#R.
+	// The parameters are searched in this order and the data ends at the last 'e'.
+	// A malformed sequence prints nothing if throwException is false.
+	private List<byte[]> barCodeEscapeCommand(byte[] sequence,
+			boolean throwException) throws JposException {
+		final byte[] markers = { 's', 'h', 'w', 'a', 't', 'd' };
+		final String[] names = { "symbology", "height", "width", "alignment",
+				"text position" };
+		int[] values = new int[names.length];
+
+		int index0 = byteArrayIndexOf(sequence, markers[0], 0);
+		if (-1 == index0) {
+			return barCodeEscapeError(names[0], throwException);
+		}
+		for (int n = 0; n < values.length; n++) {
+			int index1 = byteArrayIndexOf(sequence, markers[n + 1], index0 + 1);
+			if (-1 == index1) {
+				return barCodeEscapeError(names[n], throwException);
+			}
+			try {
+				values[n] = byteArrayParseInt(sequence, index0 + 1,
+						index1 - index0 - 1);
+			} catch (NumberFormatException e) {
+				return barCodeEscapeError(names[n], throwException);
+			}
+			index0 = index1;
+		}
+
+		int end = byteArrayLastIndexOf(sequence, (byte) 'e');
+		if (end <= index0) {
+			return barCodeEscapeError("barcode data", throwException);
+		}
+		byte[] barcodeBuffer = new byte[end - index0 - 1];
+		System.arraycopy(sequence, index0 + 1, barcodeBuffer, 0,
+				barcodeBuffer.length);
+		String barcode = new String(barcodeBuffer);
+		try {
+			return barCodeCommand(barcode, values[0], values[1], values[2],
+					values[3], values[4]);
+		} catch (JposException e) {
+			if (throwException) {
+				throw new JposException(JposConst.JPOS_E_FAILURE,
+						"This request is failure because the submitted data is not supported.");
+			}
+			return new ArrayList<byte[]>();
+		}
+	}
+
+	private List<byte[]> barCodeEscapeError(String parameter,
+			boolean throwException) throws JposException {
+		if (throwException) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"This request is illegal and an error will occuers ("
+							+ parameter + ").");
+		}
+		return new ArrayList<byte[]>();
+	}
+
 	// Removes the logo escape sequences ('bL' / 'tL') and keeps the rest in setLogoStrBuffer
 	private boolean checkEscapeLogoPrint(String data)
 	{
